The key derivation behind encrypt and decrypt is hard to trust by reading. Its hex conversion is an unrolled backwards loop that only works for certain digest lengths, the direction is a bare string, and both public functions repeat the same cipher setup. An unavailable SHA-256 is also swallowed and surfaces as an unrelated string index error. Please rewrite this part so it reads plainly and each direction is chosen in one place. Existing keys and cipher text must stay identical, because stored values may depend on them. A missing digest should reach callers as NoSuchAlgorithmException.

The part that needs work is the path from a channel and a tenant id to a configured Cipher. Today encrypt and decrypt each derive a key, build a SecretKeySpec and an IvParameterSpec, request the same transformation from the same provider, and call init. Only the mode constant and the string given to deriveKey differ. The hex conversion inside deriveKey is by far the longest piece, although the job it does is small.

That conversion fills a CharArray from the end. It starts with x at the buffer size and j at the digest size, possibly handles one extra byte, and then consumes eight bytes in each pass of the while loop. For the 32 bytes of SHA-256 this works out: j and 0xf is 0, the extra branch is skipped, and four passes write all 64 characters. The loop is therefore correct for the digest it receives, but only because of that length.

A different length shows how fragile it is. With a 20-byte digest, j and 0xf is 4, so the branch writes one byte and leaves j at 19. Two passes bring j down to 11 and then 3, and the third pass counts below zero and indexes the array at -1. No caller can trigger this, since the algorithm name is fixed. Still, a reader has to work through that arithmetic to convince themselves that the present case is safe.

A forward loop over bytes.indices removes the puzzle. The byte at index i goes to positions 2i and 2i + 1, high nibble first, and no length needs special treatment. A 32-byte digest still gives 64 characters, and a 20-byte one would simply give 40. I keep HexChars.DIGITS as the source of the characters, because the key bytes are those characters, and a different formatter could change their case.

One byte is enough to compare the two versions. Suppose the first digest byte is 0xE0, which is -32 as a signed Kotlin Byte. The present loop reaches it last and writes DIGITS[0] at index 1 and then DIGITS[14] at index 0, because -32 shr 4 is -2 and masking that with 0x0f gives 14. The forward loop computes the same two values and puts them at the same two indices, only in the opposite order.

The last digest byte matches as well. The present code begins with x at 64 and j at 32, so bytes[31] puts its low nibble at index 63 and its high nibble at index 62. In the new loop i is 31, which gives index 62 for the high nibble and 63 for the low one. Every byte in between follows the same rule, so the whole string is identical, and so is any prefix taken from it.

The catch block is the one place where I want different behaviour. NoSuchAlgorithmException is caught and dropped, hexString stays empty, and the later substring(0, keyLen) throws a StringIndexOutOfBoundsException. The caller then learns about string bounds when the real problem is a missing digest. If the catch goes away, the original exception travels out through encrypt or decrypt, and its message names the actual cause.

This fits the existing contract, since encrypt is declared with @Throws(Exception::class) and its cipher setup can already raise checked security exceptions. A caller that catches only the index exception would notice the difference, but I consider that very unlikely. On a device that has SHA-256, nothing changes at all. The import of NoSuchAlgorithmException is no longer needed once the catch is gone, and the header comment should say what callers now receive.

The direction is the other awkward point. deriveKey compares encDecOp with "encode" and treats every other string as decoding, so a typo would quietly select the decode suffix. The same functions then state the direction a second time as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. These two statements must agree, yet nothing ties them together.

I therefore introduce one private function, transform, which takes the cipher mode, derives the key for that mode, initialises the cipher with it and runs doFinal. encrypt and decrypt each name their mode once. A private enum or a boolean would also replace the string, but it would need translating to the Cipher constant, which brings back two representations of one fact. Passing the existing constant through is simpler.

The suffix rule itself must not move. For the channels in the conditional branch, encoding appends the application package name and decoding appends channelId.value, so the condition becomes opMode == Cipher.ENCRYPT_MODE and both arms stay as they are. It would be tempting to tidy the two suffixes into one during a rewrite like this. That would change derived keys, and probably make existing values unreadable, so it is out of scope.

The key length also keeps its rule: CONFERENCE takes 16 characters and every other channel takes 32. The only change there is that keyLen is declared and assigned in one statement. A digest that starts with the bytes 0xE0 and 0x3F yields a key that starts with DIGITS[14], DIGITS[0], DIGITS[3] and DIGITS[15], both now and afterwards, whichever length applies.

Evaluation order deserves a little care in decrypt. tenentId!! is evaluated before Base64.decode today, so a null tenant combined with malformed text fails on the null. Kotlin evaluates arguments from left to right, so I put tenentId!! ahead of the decode call in the argument list to keep that order. Base64 decoding now runs before the key is derived, which could only matter if the text is malformed and SHA-256 is missing at the same time.

A test should pin outputs rather than structure. I would record encrypt results from the present code for CONFERENCE and for a 32-character channel with a fixed tenant id, and require the same Base64 text afterwards, since a swapped nibble or a wrong prefix would change it. A round trip through a channel outside the direction-dependent branch covers decrypt, and a null tenant with malformed input pins the order. Because of android.util.Base64 and the BC provider, these tests probably have to run on a device or an emulator.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding through the "BC" provider, keyed per
  * channel type and tenant id. deriveKey hashes the tenant id plus a channel-dependent suffix with
  * SHA-256, turns the digest into hex and takes its first 16 or 32 characters as the key bytes.
+ * If SHA-256 is unavailable, callers get the NoSuchAlgorithmException itself.
  * encrypt returns unwrapped Base64 of the cipher text, and decrypt reverses that. Both use the
  * same fixed initVector, so a given text, channel and tenant always produce the same output.
  */
@@ -13,7 +14,6 @@
 import com.lansabex.brity.drive.helper.listener.ChannelLinkType
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -35,15 +35,11 @@
     @Throws(Exception::class)
     fun decrypt(channelId: ChannelLinkType, strToDecrypt: String, tenentId: String?): String {
         val byteData = strToDecrypt.toByteArray(Charsets.UTF_8)
-        val AES_key = deriveKey("decode", channelId, tenentId!!)
+        val data = transform(
+            Cipher.DECRYPT_MODE, channelId, tenentId!!, Base64.decode(byteData, Base64.NO_WRAP)
+        )
 
-        val data = Base64.decode(byteData, Base64.NO_WRAP)
-        val skeySpec = SecretKeySpec(AES_key, "AES")
-        val iv = IvParameterSpec(initVector)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-
-        return String(cipher.doFinal(data), Charsets.UTF_8)
+        return String(data, Charsets.UTF_8)
     }
 
     /**
@@ -52,32 +48,38 @@
     @Throws(Exception::class)
     fun encrypt(channelId: ChannelLinkType, strToEncrypt: String, tenentId: String?): String {
         val byteData = strToEncrypt.toByteArray(Charsets.UTF_8)
-        val AES_key = deriveKey("encode", channelId, tenentId!!)
+        val data = transform(Cipher.ENCRYPT_MODE, channelId, tenentId!!, byteData)
 
-        val skeySpec = SecretKeySpec(AES_key, "AES")
+        return String(Base64.encode(data, Base64.NO_WRAP), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Runs the cipher over the whole input. opMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * and decides both the key and the cipher direction, so the two cannot disagree.
+     */
+    private fun transform(opMode: Int, channelId: ChannelLinkType, tenentId: String, input: ByteArray): ByteArray {
+        val skeySpec = SecretKeySpec(deriveKey(opMode, channelId, tenentId), "AES")
         val iv = IvParameterSpec(initVector)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+        cipher.init(opMode, skeySpec, iv)
 
-        val data = cipher.doFinal(byteData)
-
-        return String(Base64.encode(data, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        return cipher.doFinal(input)
     }
 
     /**
      * Example: decoding a CONFERENCE value hashes tenentId followed by channelId.value and keeps
      * the first 16 hex characters, which gives a 16-byte AES-128 key. The other channels keep 32
      * characters, an AES-256 key. The key bytes are the hex characters themselves, not the raw
-     * digest.
+     * digest. opMode is the Cipher mode that the key is meant for.
      */
-    private fun deriveKey(encDecOp: String, channelId: ChannelLinkType, tenentId: String): ByteArray {
+    private fun deriveKey(opMode: Int, channelId: ChannelLinkType, tenentId: String): ByteArray {
         // Every channel outside the three listed hashes tenentId plus one fixed literal, and uses
         // the same string for both directions.
         val tempKey = when (channelId) {
             // For these three channels the suffix depends on the direction: encode appends the app
             // package name and decode appends channelId.value. The two directions hash different
             // strings unless those two values match.
-            ChannelLinkType.MYSINGLE, ChannelLinkType.SQUARE, ChannelLinkType.CONFERENCE -> if (encDecOp == "encode") {
+            ChannelLinkType.MYSINGLE, ChannelLinkType.SQUARE, ChannelLinkType.CONFERENCE -> if (opMode == Cipher.ENCRYPT_MODE) {
                 "" + tenentId + BaseApplication.getInstance().packageName
             } else {
                 "" + tenentId + channelId.value
@@ -87,9 +89,8 @@
                 "" + tenentId + "YOUR_SENDER_ID"
             }
         }
-        val keyLen: Int
         // A 16-character key selects AES-128 and a 32-character key selects AES-256.
-        keyLen = if (ChannelLinkType.CONFERENCE == channelId) {
+        val keyLen = if (ChannelLinkType.CONFERENCE == channelId) {
             16
         } else {
             32
@@ -97,50 +98,15 @@
 
         val input = tempKey.toByteArray(Charsets.UTF_8)
 
-        // hex string of the SHA-256 digest; stays empty if the digest is unavailable
-        var hexString = ""
-        try {
-            // A SHA-256 digest is always 32 bytes.
-            val bytes = MessageDigest.getInstance("SHA-256").digest(input)
-            if (bytes.size > 0) {
-                val buffer = CharArray(bytes.size shl 1)
-                var x = buffer.size
-                var j: Int = bytes.size
-                // With 32 bytes, j and 0xf is 0, so this branch is skipped and the loop below runs
-                // four times, eight bytes per pass.
-                when (j and 0xf) {
-                    in 1..15 -> {
-                        buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                        buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    }
-                }
-                // Fills the buffer from the end backwards. For each byte the low nibble goes at
-                // the later index and the high nibble just before it, so each byte reads high then
-                // low, 64 characters in all.
-                while (j > 0) {
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[--j].toInt() and 0x0f]
-                    buffer[--x] = HexChars.DIGITS[bytes[j].toInt() shr 4 and 0x0f]
-                }
-                hexString = String(buffer)
-            }
-        } catch (e: NoSuchAlgorithmException) {
+        // A SHA-256 digest is always 32 bytes, so the hex text has 64 characters.
+        val bytes = MessageDigest.getInstance("SHA-256").digest(input)
+        val buffer = CharArray(bytes.size * 2)
+        // Each byte becomes two characters, high nibble first.
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt()
+            buffer[2 * i] = HexChars.DIGITS[value shr 4 and 0x0f]
+            buffer[2 * i + 1] = HexChars.DIGITS[value and 0x0f]
         }
-        // substring needs at least keyLen characters. If the digest is unavailable, hexString is
-        // still empty, this call throws, and encrypt or decrypt ends with that exception.
-        return hexString.substring(0, keyLen).toByteArray(Charsets.UTF_8)
+        return String(buffer).substring(0, keyLen).toByteArray(Charsets.UTF_8)
     }
 }
